The address book screen can only reload its organization info by passing the class id again, so any refresh has to keep that id itself. The presenter should be able to repeat the last request with a freshly signed body, and simply do nothing if no class has been requested yet.

Today getOrganizationInfo(clazzId) puts the id under the key "id", turns the map into a form body with signForm, stores it in organizationBody and then starts REQUEST_ORGANIZATION_INFO. The class id itself is not kept. A screen that wants to refresh, for example after pull-to-refresh or when it comes back into view, has to remember the id on its own. The only other option is to call start on the request again, which reuses the old organizationBody. Because the body goes through signForm, it probably carries signing data, and resending an old signed body is weaker than building a new one.

I want the presenter to remember the class id it last asked for and offer a refresh that goes back through getOrganizationInfo with that id. The refresh then builds a new signed body, exactly as a normal call does, and the factory still reads organizationBody when it runs. I prefer this to keeping a flag and calling start(REQUEST_ORGANIZATION_INFO) directly, because that path would send the stale body. Storing the params map would still need a new signForm call, so it adds nothing over storing the id.

The edge case is a refresh before any request has been made. In that case the stored id is null, so the refresh returns false and starts nothing. The caller can tell nothing was sent and does not need to dismiss a loading view. If a caller passes null to getOrganizationInfo, the stored id is set to null and later refreshes also return false. The existing call keeps its signature and behaviour, and it now also records the id. Nothing else in the presenter has to change. A test should check that a refresh on a new presenter returns false without starting the request, and that a refresh after a call with an id returns true and sends that same id in a newly built body.

For example, with a new presenter, refreshOrganizationInfo() returns false and no request runs. After getOrganizationInfo("123"), organizationClazzId is "123", and refreshOrganizationInfo() rebuilds the form with id=123 and starts REQUEST_ORGANIZATION_INFO again, returning true. Calling getOrganizationInfo("456") afterwards makes later refreshes use 456.

@@ -32,6 +32,12 @@
      * call, and each call replaces it.
      */
     private FormBody organizationBody;
+
+    /**
+     * The class id last passed to getOrganizationInfo, kept so the request can be repeated with a
+     * freshly signed body; null until the first call.
+     */
+    private String organizationClazzId;
 
 
     @Override
@@ -72,7 +78,21 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("id",clazzId);
         organizationBody =  signForm(params);
+        organizationClazzId = clazzId;
         start(REQUEST_ORGANIZATION_INFO);
     }
 
+    /**
+     * 刷新通讯录信息
+     * Repeats the request for the class id last passed to getOrganizationInfo, signing a new body.
+     * Returns false and starts nothing when no class id has been requested yet.
+     */
+    public boolean refreshOrganizationInfo(){
+        if(organizationClazzId == null){
+            return false;
+        }
+        getOrganizationInfo(organizationClazzId);
+        return true;
+    }
+
 }
